FrNotifications can be told that a list of users changed, or asked to refresh its badges, at a moment when it has no view. Before the view is first created, such a call fails with an exception. After the view is destroyed, it goes to a pager and badges that are no longer on screen.

These calls should be safe at any time. The main navigation counters should still update immediately, and each affected page should learn of the change once the view exists again. Behaviour while the view exists must stay the same.

The three public methods, notifyViewedMeUsersChanged, notifyLikedMeUsersChanged and notifyFavedMeUsersChanged, each index straight into pagerAdapter.pages and then call updateBadges. pagerAdapter is a lateinit property, and initViewPager, which onViewCreated calls, is probably the only place that assigns it. updateBadges writes to three badges through binding, which also belongs to the view. So all four entry points assume that the view is there, and nothing in them checks it.

That assumption is weak because the calls come from outside. UiUpdater picks out the fragment with an instanceof test on FrNotifications, and that test says only what the object is, not where it stands in its lifecycle. A fragment can exist before onViewCreated has run, and it can outlive its view when it sits on the back stack. In the first case the lateinit access throws. In the second case the old pager adapter and the old badges receive the update, and nobody sees the result.

Take a fragment whose view does not exist yet, with newGuestsCount at 3, and a call to notifyViewedMeUsersChanged. Today pagerAdapter.pages[0] throws UninitializedPropertyAccessException, so updateBadges is never reached and the navigation counters stay old as well. With the new behaviour, position 0 is remembered, the badge writes are skipped and navigation.updateNotificationsCounters() still runs. When onViewCreated runs, page 0 is notified after initViewPager, and the updateBadges call that follows passes 3 to vmBadge.

I test view for null rather than asking whether pagerAdapter is initialised. The initialisation check would cover only the time before the first view, because a lateinit property stays set after the view is destroyed. The fragment's own view property is null in both periods, so one condition handles both. It is already non-null inside onViewCreated, so the updateBadges call there still fills the badges as it does now.

Simply dropping the page notification while there is no view would be shorter, but it could lose information. The page fragments are held in a list on this fragment, so they survive the loss of its view and may keep the users they loaded earlier. I therefore keep the affected positions in a set and deliver them once the new pager is built. A set fits because notifyUsersChanged carries no detail about the change. If two liked-me changes arrive without a view, the set holds only position 1, and page 1 is notified once.

updateBadges needs a split rather than an early return. The badges and the mark-all button belong to this fragment's view, but the navigation belongs to AcMain and can show fresh counters regardless. I put the view-bound writes under the condition and leave the navigation call last, outside it. The cast of mAcBase stays as it is. The activity reference has probably been set by the time outside code reaches the fragment, but that still has to be checked in the base class.

Delivering the remembered positions happens before the badges are refreshed, which matches the order in the notify methods: page first, then counters. A page notified at that point may not have built its own view yet. The same already holds today for a tab that has never been shown, which the comment in notifyViewedMeUsersChanged mentions, so notifyUsersChanged probably copes with it. The set is cleared after delivery, so a later view does not repeat old notifications. It is not saved across process death, because a newly constructed fragment also starts with new page objects.

A test should pin down three situations. A call before the view exists must not throw, must update the navigation, and must lead to exactly one notification of the right page once the view is created. A call after the view is destroyed must wait for the next view in the same way. A call while the view exists must notify the page immediately and leave nothing remembered. The class comment also needs a small correction, since it promises that updateBadges always refreshes the badges and the mark-all button.

@@ -31,7 +31,8 @@
 
 /**
  * As a BadgeManager, updateBadges can be called from outside to re-read the counters into the
- * badges, the mark-all button and the main navigation.
+ * badges, the mark-all button and the main navigation. While the fragment has no view, only the
+ * main navigation is updated.
  */
 class FrNotifications : FrBase(), FrBase.BadgeManager {
 
@@ -47,6 +48,11 @@
         FrTabFavedMe(),
     )
     private lateinit var pagerAdapter: AdNotifications
+    /**
+     * Positions of the pages whose users changed while the fragment had no view. These pages are
+     * notified as soon as the next pager is built.
+     */
+    private val pendingPages = mutableSetOf<Int>()
 
     companion object {
 
@@ -87,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initViewPager()
+        notifyPendingPages()
         updateBadges()
 
     }
@@ -190,16 +197,22 @@
     override fun updateBadges() {
         val counters = Data.PROFILE.counters
 
-        binding.vmBadge.updateBadge(counters.newGuestsCount)
-        binding.lmBadge.updateBadge(counters.newPhotoLikesCount)
-        binding.fmBadge.updateBadge(counters.newFavAddCount)
-
-        updateMarkAllVisibility()
+        // The badges and the mark-all button exist only together with the view; onViewCreated
+        // fills them in later if it is missing now.
+        if (view != null) {
+            binding.vmBadge.updateBadge(counters.newGuestsCount)
+            binding.lmBadge.updateBadge(counters.newPhotoLikesCount)
+            binding.fmBadge.updateBadge(counters.newFavAddCount)
+
+            updateMarkAllVisibility()
+        }
+
+        // The navigation belongs to the activity, so it is updated in any case.
         (mAcBase as AcMain).navigation.updateNotificationsCounters()
     }
 
     fun notifyViewedMeUsersChanged() {
-        pagerAdapter.pages[0].notifyUsersChanged()
+        notifyPageUsersChanged(0)
         // A tab not shown yet has no badge manager: the badges are updated here.
         updateBadges()
     }
@@ -208,13 +221,32 @@
      * Index 1 is the liked-me page, following the order of tabFragments.
      */
     fun notifyLikedMeUsersChanged() {
-        pagerAdapter.pages[1].notifyUsersChanged()
+        notifyPageUsersChanged(1)
         updateBadges()
     }
 
     fun notifyFavedMeUsersChanged() {
-        pagerAdapter.pages[2].notifyUsersChanged()
-        updateBadges()
+        notifyPageUsersChanged(2)
+        updateBadges()
+    }
+
+    /**
+     * Without a view there is no current pager, so the position is kept for notifyPendingPages.
+     */
+    private fun notifyPageUsersChanged(position: Int) {
+        if (view == null) {
+            pendingPages.add(position)
+            return
+        }
+
+        pagerAdapter.pages[position].notifyUsersChanged()
+    }
+
+    private fun notifyPendingPages() {
+        for (position in pendingPages) {
+            pagerAdapter.pages[position].notifyUsersChanged()
+        }
+        pendingPages.clear()
     }
 
 }
